The ads profile extension preview hands out its text only in full. A preview usually has little room, so every screen that shows the text has to shorten it itself, and a plain cut can stop mid-word or split an emoji. We want the preview info object to offer its text shortened to a length the caller chooses. The result should never exceed that length, should prefer to end on a whole word, and should show that something was left out. Text that already fits, or is missing, should come back as is. A length below one should be rejected. The full text must stay available unchanged.

Today the only typed getter for the text is getText, which returns the text field exactly as the constructor received it. That is right for a data object, but this one describes a preview, and a preview is normally drawn in a confined space. Nothing beside getText helps a caller who has room for, say, ten characters, so each such caller has to write its own cut.

The obvious cut is substring, and it goes wrong in two ways. With the text "Summer collection" and room for 10, substring(0, 10) gives "Summer col", which ends inside a word and gives no hint that more follows. With an emoji at the cut, substring counts Java chars, so it can keep half of a surrogate pair and leave a broken glyph. Neither is hard to get right once, but it is easy to get wrong in several places.

I put the shortening on this class because it owns the text, and I give it a separate method, getTextExcerpt, that takes the limit. Changing getText itself would be wrong: its callers expect the whole string, and there is no limit it could sensibly assume. Nor do I want to shorten in the constructor, since writeToParcel writes this.text and the loss would then travel with the parcel. The excerpt is therefore computed on each call and never stored, and both the field and the parcel contents stay as they are.

The limit covers the whole result, including the mark that shows the text was cut. If the mark came on top, a caller who passes 10 could receive 11 chars, which defeats the purpose. The mark is the single ellipsis character rather than three dots, so it costs one char of the budget instead of three. Its length is taken from the constant, so the arithmetic still holds if someone picks a different mark, as long as the smallest accepted limit can still hold it.

For the cut position I use java.text.BreakIterator from the standard library. Searching backwards for a space would be shorter, but it fails for scripts that do not put spaces between words, and it says nothing about emoji or combining marks. The word iterator gives the last boundary at or before the room left for text, and trailing whitespace is then dropped so that the mark sits directly against the last word. If that leaves nothing, typically because the first word alone is too long, the character iterator picks the cut instead, which keeps user-visible characters whole.

With "Summer collection", which is 17 chars, and a limit of 10, the mark leaves 9 chars for text. Position 9 is inside "collection", so the word boundary before it is 7, and dropping the space gives 6. The result is "Summer…", 7 chars long, whereas getText returns all 17 chars both now and afterwards. With "Photography" and a limit of 6, the only word boundary before position 5 is the start, so the character cut applies and the result is "Photo…", exactly 6 chars.

The text can be null. The constructor takes whatever it is given, and the Pando-backed variant builds this object from an optional string lookup, so a missing text is probably an ordinary case. The excerpt returns null there, just as getText does, so that a caller can still tell a missing text from an empty one. A text that fits, including one whose length equals the limit, comes back as the same string with no mark. A limit below one cannot hold even the mark, so it throws IllegalArgumentException with the offending value instead of quietly returning something too long.

A few small results are worth accepting knowingly. A limit of 1 on a longer text yields only the mark, because no room is left for text. The same happens when the first visible character is an emoji wider than the space available, since dropping it is better than showing half of it. The result may also be noticeably shorter than the limit, as the 7 out of 10 above shows; the limit is an upper bound and not a target.

The method is on this final class and not on an interface, so no other implementation has to change. The Pando-backed variant already has a toImpl that returns this type, so code that starts from there can reach the excerpt. The class comment also needs a sentence, so that nobody takes the excerpt for a third piece of stored data.

A test should pin down both examples above, a text whose length equals the limit, a null text, limits of 1 and 0, and an emoji straddling the cut. It should also check across a range of limits that the result never exceeds the limit, and that getText still returns the full string afterwards. The word iterator follows the default locale, so the test should fix that locale to keep the boundaries stable between machines.

@@ -6,6 +6,8 @@
  * accessors, including each primitive boolean, int, long and double getter, isPresent and the
  * enum, string and lazy list lookups, always throw, so callers must use the boxed or object forms.
  * getTypeName and toTreeUpdater repeat one type-name string and must stay in step.
+ * getTextExcerpt derives a shortened form of the text on each call; the excerpt is never stored
+ * or parcelled, so the pair itself always keeps the full text.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +32,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+
 public final class IGAdsProfileExtensionPreviewInfoDictImpl extends TreeModelBase2 implements IGAdsProfileExtensionPreviewInfoDict, Parcelable {
     /**
      * The parcel creator comes from a shared factory keyed by a kind number; it has to read the
@@ -37,6 +41,10 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.forKind(12);
     /**
+     * Ends every excerpt that leaves something out; its length counts towards the caller's limit.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+    /**
      * Set once by the constructor with no null check; writeParcelable and writeString both accept
      * null, so a null value can still be parcelled.
      */
@@ -58,6 +66,22 @@
     @Override
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the text in at most maxLength chars, the closing mark included. A null text, or one
+     * that already fits, is returned as it is. Throws IllegalArgumentException if maxLength is
+     * below one, since not even the mark would fit.
+     */
+    public final String getTextExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.text == null || this.text.length() <= maxLength) {
+            return this.text;
+        }
+        int end = findExcerptEnd(this.text, maxLength - EXCERPT_MARK.length());
+        return this.text.substring(0, end) + EXCERPT_MARK;
     }
 
     @Override
@@ -262,4 +286,25 @@
         parcel.writeParcelable(this.mediaCroppingInfo, i);
         parcel.writeString(this.text);
     }
+
+    private static int findExcerptEnd(String text, int limit) {
+        // Prefers the end of a whole word. When no word fits, falls back to the last
+        // user-visible character that does, so an emoji is dropped rather than split.
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return end;
+    }
+
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        // Finds the last boundary at or before limit, then steps back over whitespace so that
+        // the mark follows the text directly.
+        iterator.setText(text);
+        int end = iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
